A book list opened through this paging source always begins at page 1, and a refresh goes back to page 1 as well. A screen that wants to open a list further in, for example at page 3, cannot do so, and no load ever offers a way back to earlier pages.

Let a caller optionally choose the page where the list opens. Earlier pages should then be reachable by scrolling up, and a refresh should return to the chosen page. A starting page below 1 should be rejected. Callers that choose nothing must get exactly what they get today.

The starting point is fixed in two places today. In load, a null key falls back to the literal 1, and getRefreshKey returns 1 whatever the state holds. Both branches of load also pass null as the previous key in every LoadResult.Page, whether or not hasNext is set. So the first load always asks for page 1, and Paging is never told that anything lies before the page it has just received. That is consistent for a list that begins at its first page, but it leaves no room for one that opens further in.

I want the starting page to be a constructor parameter, startPage, placed last and defaulting to 1. BulkQueryProvider constructs this class with three positional arguments, and those calls keep compiling and keep their behaviour. The alternative would be to rely on an initial key given to the Pager, which load already honours through loadParams.key. That only solves half of the problem: getRefreshKey would still send a refresh to page 1, and the source would not know which page the list began at, so it could not decide when a previous key is needed. Holding the value in the source lets the null-key fallback, the refresh key and the previous key all agree.

The previous key needs the most care. The obvious rule, page - 1 for every page above 1, would change what existing callers receive, because page 2 of an ordinary list would suddenly carry the key 1 where it carries null now. I give a previous key only when the page lies in 2..startPage. Pages after startPage are reached by moving forward, so the page before them has already been loaded, and they keep null as they do now. With the default of 1 the range 2..1 is empty, so the previous key is null for every page and the old results stand.

Take a list meant to open at page 3, where hasNext is set on each page. At present the null key loads page 1 and yields a null previous key and next key 2. With startPage set to 3, the null key loads page 3 and yields previous key 2 and next key 4. Scrolling up loads page 2 with previous key 1, and then page 1 with a null previous key, which ends the backward direction. Scrolling down loads page 4, which has a null previous key and next key 5. With startPage left out, the null key still gives page 1, null and 2.

The branch for a page without hasNext needs the same previous key. If startPage is the last page, there is nothing after it, but the earlier pages must still be reachable, so only the next key is null there. A startPage below 1 makes no sense with keys that start at 1, so I reject it with require when the source is constructed, instead of sending a meaningless page number to the service. The catch blocks in load stay as they are, since the check runs long before any request.

One limit belongs in the header comment. The page number goes to the service together with loadParams.loadSize, so page 3 probably denotes different books when the size differs. PagingConfig uses an initialLoadSize of three times pageSize unless told otherwise, which would make page 3 of the first load and page 2 of a later load disagree about where they begin. The source cannot correct this from its side, so I ask callers with a startPage above 1 to set the two sizes equal. The header's statement that paging only moves forward also has to change.

Tests should call load directly with a fake BookService, once for categoryId 0 and once for another value, since each branch builds its own result. They should pin the keys for the default and for startPage 3 at pages 1 to 4, the last-page case with hasNext false, getRefreshKey for both settings, and the IllegalArgumentException for startPage 0.

@@ -1,7 +1,11 @@
 /*
  * Pages book lists from BookService, with page numbers as keys starting at 1. A categoryId of 0
- * selects getSliderBooks, and any other value selects getCustomListData. Paging only moves
- * forward.
+ * selects getSliderBooks, and any other value selects getCustomListData. Paging opens at startPage,
+ * which is page 1 unless the caller chooses another, and moves forward from there. Pages before
+ * startPage are reached by moving backward.
+ *
+ * A page number is sent together with the load size, so a caller that passes a startPage above 1
+ * should set initialLoadSize equal to pageSize in its PagingConfig.
  */
 package app.network.paging
 
@@ -16,12 +20,18 @@
 class SearchPagingSource constructor(
     private val api: BookService,
     private val kind: Int,
-    private val categoryId: Int
+    private val categoryId: Int,
+    private val startPage: Int = 1
 ) : PagingSource<Int, Any>() {
 
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, but was $startPage" }
+    }
+
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, Any> {
-        // The initial load has no key, so it starts at page 1.
-        val page = loadParams.key ?: 1
+        // The initial load has no key, so it starts at startPage.
+        val page = loadParams.key ?: startPage
+        val prevKey = previousKey(page)
         return if (categoryId == 0) {
             try {
                 val responseWrapper = api.getSliderBooks(kind, page, loadParams.loadSize)
@@ -29,11 +39,11 @@
                 // LoadResult.Error.
                 val bookPage = responseWrapper.result as PaginationWrapper<Any>? ?: throw IOException()
                 return if (!bookPage.hasNext) {
-                    LoadResult.Page(bookPage.items, null, null)
+                    LoadResult.Page(bookPage.items, prevKey, null)
                 } else {
-                    // Example: page 3 with hasNext set gives next key 4. No previous key is ever
-                    // given.
-                    LoadResult.Page(bookPage.items, null, page + 1)
+                    // Example: page 3 with hasNext set gives next key 4. The previous key is 2 if
+                    // startPage is 3 or higher, and null otherwise.
+                    LoadResult.Page(bookPage.items, prevKey, page + 1)
                 }
             } catch (e: IOException) {
                 LoadResult.Error(e)
@@ -46,9 +56,9 @@
                     api.getCustomListData(kind, page, loadParams.loadSize)
                 val bookPage = responseWrapper.result as PaginationWrapper<Any>? ?: throw IOException()
                 return if (!bookPage.hasNext) {
-                    LoadResult.Page(bookPage.items, null, null)
+                    LoadResult.Page(bookPage.items, prevKey, null)
                 } else {
-                    LoadResult.Page(bookPage.items, null, page + 1)
+                    LoadResult.Page(bookPage.items, prevKey, page + 1)
                 }
             } catch (e: Throwable) {
                 LoadResult.Error(e)
@@ -57,7 +67,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // A refresh always restarts from page 1, whatever position the state holds.
-        return 1
+        // A refresh always restarts from startPage, whatever position the state holds.
+        return startPage
+    }
+
+    // Pages after startPage are reached by moving forward, so the page before them is already
+    // loaded and they get no previous key. With startPage 1 no page gets one.
+    private fun previousKey(page: Int): Int? {
+        return if (page in 2..startPage) page - 1 else null
     }
 }
